Reading a managed application's captured log loads the whole file into memory just to return its last few lines. A dev-mode log grows for as long as the application runs, and both the app log tool and the agent log tool share this tail routine, so every 'read' gets slower and heavier over time. The tail should read only the end of the file and return the same lines as today. Two visible differences are wanted. A negative line count should give a clear error instead of an index message from the list code. Bytes that are not valid UTF-8 should come back replaced rather than failing the whole read.

Today `tail` checks that the file exists and then calls `Files.readAllLines(file)`. It keeps only the last `lines` entries with `subList(Math.max(0, all.size() - lines), all.size())` and joins them with "\n". The cost therefore depends on the size of the file, not on the number of lines asked for. The default request is 100 lines. The capture file under ~/.quarkus/apps/ keeps growing while logging is enabled, and disabling keeps it. So the usual "show me the last 100 lines" call ends up decoding and holding every line the application has ever printed. `AgentLogTools` calls the same static helper, so the waste is in both tools.

I want to walk backwards from the end of the file in fixed-size chunks and count '\n' bytes until I have passed `lines` terminators. Then I read only from that offset to the end. A `SeekableByteChannel` from `Files.newByteChannel` is enough for this and needs nothing outside the standard library. Scanning raw bytes for '\n' is safe because the file is read as UTF-8, and 0x0A never appears inside a multi-byte UTF-8 sequence. The chunk size becomes a small class constant.

A smarter index, or remembering the last read offset between calls, would keep state per project and would not fit a static helper shared by two tools, so I am not doing that. A `BufferedReader` that keeps a ring buffer of the last N lines would still decode the whole file. It saves memory but not time, so it only solves half the problem.

Line splitting has to stay exactly as `readAllLines` does it. That method treats "\n", "\r\n" and a lone "\r" as terminators, and a final terminator does not produce an empty last line. In the backward scan I ignore a '\n' that is the very last byte, so "a\nb\n" counts as two lines and not three. Only '\n' is counted, and an offset just after a '\n' never splits a "\r\n" pair. After decoding the tail bytes I split them again with `String.lines()`, which uses the same three terminators and also drops a trailing empty line. If a file uses lone '\r' terminators, the backward count sees fewer lines than there really are, so it reads further back, possibly to offset 0. Re-splitting then gives at least the requested lines, and the existing `subList` trim keeps the last `lines` of them. The result is correct in every case; it is only cheaper when '\n' is used.

Here is an example. A file holding "a\nb\nc" with no trailing newline, read with lines = 2, gives "b\nc" today. With the new scan, the byte at index 4 is 'c' and index 3 is '\n', which is not the last byte, so the count is one. Index 1 is '\n', so the count is two and the start is 2. Decoding "b\nc" and re-splitting gives [b, c], and the result is "b\nc" again. A file of 250 lines with lines = 100 still returns lines 151 to 250. A file of 30 lines returns all 30, because the scan runs off the front and returns 0. An empty file gives size 0, start 0, no lines, and an empty string, which matches today's result.

Counts of zero or less need care. With 0, today's code returns "" after confirming the file exists. I keep the existence check first and then return "" at once. A negative count today makes the start index larger than `all.size()`, so `subList` throws a RuntimeException whose message is about indexes. In `appLog` that ends up in the catch and becomes a confusing error response. I reject it explicitly with an `IllegalArgumentException` that names the bad value. It comes after the existence check, so a missing file still reports "No log file yet" first. `appLog` already catches RuntimeException, so this becomes an error response. `AgentLogTools` probably propagates or catches it the same way it handled the old exception, since the exception is still unchecked. The catch comment in `appLog` needs to mention the negative count.

Decoding also changes. `readAllLines` throws a `MalformedInputException` on invalid UTF-8, which turns the whole read into an error. Captured subprocess output can contain stray bytes, so I decode with `new String(bytes, 0, n, UTF_8)`, which substitutes replacement characters. That is deliberate, and I state it in the Javadoc.

The application may keep appending while I read. I take `channel.size()` once and work within that snapshot, so late output is left out instead of half-counted. A partial final line can still appear, just as it could before. The tail byte count goes through `Math.toIntExact`. A request big enough to overflow an int would have exhausted memory under the old code anyway, and here it shows up as an ArithmeticException that `appLog` reports as an error.

Tests should cover the following. Files with and without a trailing newline. "\r\n" endings. A file shorter than the request. An empty file. A tail that spans several chunks, for example 100 lines totalling more than 8192 bytes. lines = 0 on an existing file. A negative count, and checking that a missing file still wins over it. A file with an invalid byte, which now returns text instead of failing. For every well-formed case the output should equal what `readAllLines` plus the old `subList` logic produce.

@@ -15,15 +15,24 @@
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Copies a managed application's output to a file under ~/.quarkus/apps/ and reads it back.
  */
 @Singleton
 public class AppLogTools {
+
+    /**
+     * How many bytes tail reads per step while walking back from the end of a log file.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     @Inject
     QuarkusProcessManager processManager;
@@ -58,14 +67,16 @@
                     return ToolResponse.error("Unknown action '" + action + "': use 'enable', 'disable' or 'read'");
             }
         } catch (RuntimeException | IOException e) {
-            // Lookup failures from the process manager and a missing log file both become error
-            // responses carrying the exception's message.
+            // Lookup failures from the process manager, a missing log file and a negative line
+            // count all become error responses carrying the exception's message.
             return ToolResponse.error(e.getMessage());
         }
     }
 
     /**
-     * The last lines of a log file.
+     * The last lines of a log file. Only the end of the file is read, so a long-running
+     * application's log is not loaded into memory as a whole. Bytes are decoded as UTF-8, with
+     * malformed sequences replaced rather than reported.
      */
     static String tail(Path file, int lines) throws IOException {
         // A missing file becomes an IOException whose message tells the caller to run 'enable'
@@ -73,10 +84,62 @@
         if (!Files.exists(file)) {
             throw new IOException("No log file yet: " + file + " (use action 'enable' first)");
         }
-        // Reads the whole file into memory before cutting off the tail.
-        List<String> all = Files.readAllLines(file);
-        // The start index is clamped at zero. With 30 lines in the file and lines = 100, all 30
-        // come back; with 250 lines, indexes 150 to 249 come back, joined by newlines.
-        return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        if (lines < 0) {
+            throw new IllegalArgumentException("Number of lines must not be negative: " + lines);
+        }
+        if (lines == 0) {
+            return "";
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            // Output appended while reading is left out: everything works on this size.
+            long size = channel.size();
+            long start = startOfLastLines(channel, size, lines);
+            ByteBuffer tailBytes = ByteBuffer.allocate(Math.toIntExact(size - start));
+            channel.position(start);
+            while (tailBytes.hasRemaining()) {
+                if (channel.read(tailBytes) < 0) {
+                    break;
+                }
+            }
+            String text = new String(tailBytes.array(), 0, tailBytes.position(), StandardCharsets.UTF_8);
+            // Splitting again recognises '\r\n' and a lone '\r' as terminators too, so at least
+            // the requested lines are present. With 30 lines in the file and lines = 100, all 30
+            // come back; with 250 lines, the last 100 come back, joined by newlines.
+            List<String> all = text.lines().collect(Collectors.toList());
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        }
+    }
+
+    /**
+     * The offset at which the last {@code lines} lines of the channel's first {@code size} bytes
+     * begin, found by scanning backwards for '\n' in fixed-size chunks. A '\n' that is the final
+     * byte ends the last line rather than starting an empty one. Returns 0 when the file holds
+     * no more lines than requested.
+     */
+    private static long startOfLastLines(SeekableByteChannel channel, long size, int lines) throws IOException {
+        ByteBuffer chunk = ByteBuffer.allocate(CHUNK_SIZE);
+        long position = size;
+        int found = 0;
+        while (position > 0) {
+            int length = (int) Math.min(CHUNK_SIZE, position);
+            position -= length;
+            chunk.clear();
+            chunk.limit(length);
+            channel.position(position);
+            while (chunk.hasRemaining()) {
+                if (channel.read(chunk) < 0) {
+                    break;
+                }
+            }
+            for (int i = length - 1; i >= 0; i--) {
+                if (chunk.get(i) == '\n' && position + i != size - 1) {
+                    found++;
+                    if (found == lines) {
+                        return position + i + 1;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 }
